The reward pop does not start as one piece. The chest squeeze and the target bump are attached when the animation is constructed, while the three reward images only move once show() adds them. Any delay between the two throws them out of step. The bump is also a fixed 1.1 s timer that ignores how long the flight really takes, and the image flies to wherever the target stood at construction. Everything should start together on show(), the target should bump when the image arrives, and screens need a way to end the pop at once, for example when the player taps to skip.

Today the constructor does almost all the work. It builds the main image and the two copies, positions them, and creates the IconFlight. It also attaches every action on the spot. The copies get their fly actions and the main image gets its long sequence. The chest gets a 0.3 s squeeze down to 0.9 and a 0.3 s return. The target gets its bump wrapped in Actions.delay(1.1f, ...). show() only adds the three images to the parent and calls target.toFront(). The header comment already warns that the chest and the target start whenever those actors act, but the three new images start only once show() adds them.

That split is the root of the problem. The chest and the target are already on stage, so their actions start ticking on the next frame after construction. The new images have no stage until show(), so their actions wait. CompleteScreen builds the animation with new RewardAnimation(...). If it calls show() a little later, the chest squeezes with nothing coming out of it, and the target may bump before the reward is anywhere near it. The moveTo in the main image's sequence also reads target.getX() and target.getY() at construction. If the target is laid out or moved between construction and show(), the image lands on a stale spot.

The 1.1 s bump is a second, independent weakness. The main image's path is fadeIn 0.3 s, then flight.createMoveAction(), then 0.5 s of delay, then 0.3 s to the target, 1.1 s plus whatever the flight takes. The bump's 1.1 s therefore lines up with arrival only if the flight action takes no time. Suppose the flight takes 0.6 s. The image then reaches the target at 1.7 s after its actions start, while the bump fires at 1.1 s after construction. Even if show() is called immediately, the target pulses 0.6 s before anything hits it. If show() comes 0.5 s late, the gap grows to 1.1 s.

The fix is to attach nothing in the constructor. The constructor keeps building and placing the images, because the copies must be placed after the main image and that order matters. All action creation moves into a private startActions() that show() calls after adding the actors. The chest, the images and the target then share one starting moment. The target's coordinates are read when the motion really starts.

For the bump I considered recomputing the delay, but the flight action's length comes from elsewhere and I would rather not depend on its internals. The main image's sequence already has a natural point of arrival: the Actions.run that follows the parallel move and scale. I put the bump there. The run adds the bump to the target and then reports completion, so the pulse happens exactly when the image arrives, whatever the flight takes. The bump comes first, then the listener, then removeActor as before.

The new feature is skip(). A screen that lets the player tap through rewards needs to end the pop without waiting the full sequence. skip() clears the actions of the three images and removes them from the parent. It takes back the chest squeeze and the target bump, resets both actors to scale 1, and reports completion. Both animations end at scale 1f, so resetting to 1f matches their own end state. skip() is a new public method, not an override, because I only know that EffectAnimation declares show().

I deliberately do not call clearActions() on the chest or the target. Those are shared actors, and the screen may run its own actions on them, so wiping everything could cut off unrelated motion. Instead I keep references to the two sequences in fields and call removeAction with exactly those. This raises a pooling hazard. Actions.sequence(...) obtains its SequenceAction from a pool, and once it finishes it is freed back to that pool. A stored reference could then point at an instance that has been handed to some other actor, and removing it by reference could hit the wrong thing. So I build those two sequences with new SequenceAction(a, b), which has no pool. A finished one is simply not in the actor's action list any more, and removeAction on it does nothing. This needs the SequenceAction import. The inner scaleTo actions can stay pooled, since only the sequence owns them.

Completion now has two routes, the natural end and skip(), and the listener must not hear about it twice. A private finish() sets a finished flag and calls callback.onFinished() only the first time. That covers a skip after the image has landed, and a listener that calls skip() from inside onFinished. show() returns early once finished is set. A pop skipped before it was shown therefore never adds its images or starts the chest afterwards.

There are edge cases in skip(). If it is called before show(), chestSqueeze and targetBump are still null, so both are null-checked. The chest and target are left alone, and the listener is told that the pop is over. If skip() comes after show() but before arrival, targetBump exists but was never added to the target. removeAction does nothing and the scale reset to 1 is harmless. If skip() comes in the middle of the bump, the bump is removed and the target snaps back to 1. The IconFlight's move is one step of the main image's sequence, so clearing that image's actions stops the motion. Whether the flight also owns a particle effect that outlives the image still has to be checked in that class.

The header comment currently says the actions start at construction and that the bump is timed from construction. Both become false, so I rewrite it to say that nothing moves until show(), that the target bumps on arrival, and that skip() ends the pop. The inline comment about the image growing toward the target moves along with the sequence into startActions(). I reword it to say it uses the target's position at the time the motion starts. The comment on the xDisplacement example, where a 100-wide region gives a shift of 20, moves unchanged.

A caller will notice two differences. The chest squeeze and the target bump now start on show() rather than at construction, and the bump now fires on arrival instead of at a fixed 1.1 s. When show() follows construction immediately and the flight action takes no time, arrival is still at 0.3 + 0.5 + 0.3 = 1.1 s after start, the same moment as before. A test should pin down several things. Constructing without calling show() leaves the chest and target without our actions. After show(), acting the stage past the sequence bumps the target only once the main image has reached the target's coordinates. The listener fires exactly once whether the pop ends naturally, through skip(), or through both. skip() leaves the chest and target at scale 1 and the parent without the three images.

@@ -1,8 +1,8 @@
 /*
  * Plays a reward pop: a chest squeezes, a main image fades in over it and flies to a target image,
- * and two copies slide out sideways and back beneath it. The constructor attaches every action, so
- * the chest's and target's actions start whenever those actors act. The three new images only
- * start once show() adds them. The target's bump after 1.1 s is timed from construction.
+ * and two copies slide out sideways and back beneath it. Nothing moves until show(): it adds the
+ * three new images and attaches every action, so the chest, the images and the target start
+ * together. The target bumps when the main image reaches it, and skip() ends the pop at once.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +31,12 @@
 	private Image rightImage;
 	private Image leftImage;
 
+	// Kept so that skip() can take back only the actions this animation put on shared actors. They
+	// are built without a pool, so a finished one is never handed to another actor.
+	private Action chestSqueeze;
+	private Action targetBump;
+	private boolean finished;
+
 	final AnimationListener callback;
 
 	public RewardAnimation(ChestActor background, TextureAtlas.AtlasRegion region, Group parent, Image target, ParticleEffectAsset effectPosition, AnimationListener callback) {
@@ -49,41 +56,6 @@
 		leftImage = createCopy();
 
 		flight = new IconFlight(parent, effectPosition, mainImage);
-
-		// The width is unscaled; for example, a 100-wide region gives 20, so the left copy moves
-		// -20 and the right copy +20.
-		float xDisplacement = rightImage.getWidth() * 0.2f;
-
-		leftImage.addAction(createFlyAction(xDisplacement, true));
-		rightImage.addAction(createFlyAction(xDisplacement, false));
-		// The image grows from the 0.7 set in createImage back to 1 while moving to the target's
-		// position.
-		mainImage.addAction(Actions.sequence(
-				Actions.fadeIn(0.3f),
-				flight.createMoveAction(),
-				Actions.delay(0.5f),
-				Actions.parallel(
-						Actions.moveTo(target.getX(), target.getY(), 0.3f),
-						Actions.scaleTo(1, 1, 0.3f)
-				),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFinished();
-					}
-				}),
-				Actions.removeActor()
-		));
-		background.addAction(Actions.sequence(
-				Actions.scaleTo(0.9f, 0.9f, 0.3f),
-				Actions.scaleTo(1f, 1f, 0.3f)
-		));
-		target.addAction(Actions.delay(1.1f,
-				Actions.sequence(
-						Actions.scaleTo(1.2f, 1.2f, 0.07f),
-						Actions.scaleTo(1f, 1f, 0.07f)
-				)
-		));
 	}
 
 	private static Action createFlyAction(float xShift, boolean mirror) {
@@ -102,12 +74,80 @@
 
 	@Override
 	public void show() {
+		// A pop that was skipped before being shown stays off the stage.
+		if (finished) return;
 		// The copies are added first so the main image is drawn above them; the target is then
 		// brought in front of all three.
 		parent.addActor(rightImage);
 		parent.addActor(leftImage);
 		parent.addActor(mainImage);
 		target.toFront();
+		startActions();
+	}
+
+	/**
+	 * Ends the pop at once: the three images are removed, the chest and the target return to their
+	 * normal scale and the listener is told the animation finished, unless it already was.
+	 */
+	public void skip() {
+		mainImage.clearActions();
+		rightImage.clearActions();
+		leftImage.clearActions();
+		mainImage.remove();
+		rightImage.remove();
+		leftImage.remove();
+		if (chestSqueeze != null) {
+			background.removeAction(chestSqueeze);
+			background.setScale(1f);
+		}
+		if (targetBump != null) {
+			target.removeAction(targetBump);
+			target.setScale(1f);
+		}
+		finish();
+	}
+
+	private void startActions() {
+		// The width is unscaled; for example, a 100-wide region gives 20, so the left copy moves
+		// -20 and the right copy +20.
+		float xDisplacement = rightImage.getWidth() * 0.2f;
+
+		leftImage.addAction(createFlyAction(xDisplacement, true));
+		rightImage.addAction(createFlyAction(xDisplacement, false));
+		targetBump = new SequenceAction(
+				Actions.scaleTo(1.2f, 1.2f, 0.07f),
+				Actions.scaleTo(1f, 1f, 0.07f)
+		);
+		// The image grows from the 0.7 set in createImage back to 1 while moving to the target's
+		// position as it stands when the pop starts. On arrival the target bumps.
+		mainImage.addAction(Actions.sequence(
+				Actions.fadeIn(0.3f),
+				flight.createMoveAction(),
+				Actions.delay(0.5f),
+				Actions.parallel(
+						Actions.moveTo(target.getX(), target.getY(), 0.3f),
+						Actions.scaleTo(1, 1, 0.3f)
+				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						target.addAction(targetBump);
+						finish();
+					}
+				}),
+				Actions.removeActor()
+		));
+		chestSqueeze = new SequenceAction(
+				Actions.scaleTo(0.9f, 0.9f, 0.3f),
+				Actions.scaleTo(1f, 1f, 0.3f)
+		);
+		background.addAction(chestSqueeze);
+	}
+
+	private void finish() {
+		if (finished) return;
+		finished = true;
+		callback.onFinished();
 	}
 
 	private Image createImage() {
